getCategory behaves inconsistently when it gets a bad index. With an unknown or null uuid it quietly returns null. With "ATARWBA2" or "ATARWBB5", an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The doc comment records this instead of preventing it.

The lookup feeds the app-version check, so one wrong slot value can crash that check for exactly the devices it supports. An out-of-range index should give the same answer for every uuid: null, meaning no category, just as an unknown device does. Valid lookups must keep returning the codes they return today.

Today getCategory compares the uuid against "ATARWBA2" and then "ATARWBB5" with TextUtils.equals. On a match it indexes straight into CATEGORY_ATARWBA2 or CATEGORY_ATARWBB5 with INDEX_CATEGORY_XX. Any other uuid, null included, reaches the final return null, and the index is never looked at. The comment above the INDEX_CATEGORY constants states the consequence openly: valid indexes are 0 to 2, and any other index throws ArrayIndexOutOfBoundsException once the uuid matches.

So the method's answer to a bad index depends on the uuid. getCategory("SOMETHING", 3) returns null. getCategory("ATARWBA2", 3) throws. getCategory("ATARWBB5", -1) throws as well. The bad argument is the same in every case. The only difference is whether the device is one the table knows, and the crash lands on exactly the devices this class exists to serve.

The cause is that the uuid check and the slot read are fused into one expression in each branch. Nothing ever compares the index with the table it reads from. The result feeds a request that the app builds before asking the server for a newer version. That caller probably already copes with null, since null is what an unknown uuid gives today. An exception from a plain lookup is much less likely to be caught around an update check.

I want every out-of-range index to give null, whatever the uuid. That matches the existing meaning of null as "no category for this device", so a caller that handles one case handles both.

I also considered throwing IllegalArgumentException for every bad index, even with an unknown uuid. That would be consistent too, but it would turn today's quiet null for an unknown uuid into a crash, and it would spread the harsher behaviour instead of removing it. Clamping the index to the nearest valid slot is worse still: it would hand back a real category code, for example the firmware code, for a request that asked for something else. The version check would then ask the server about the wrong component.

The cleanest shape is to separate the two questions. A private helper, categoriesFor, takes the uuid and returns the matching table, or null for any other uuid. It keeps the TextUtils.equals comparisons, so a null uuid still falls through without throwing. getCategory then returns null when there is no table, returns null when the index is below zero or at or beyond categories.length, and otherwise returns the slot. I bound the index by the array's own length rather than the literal 2. If a table ever gains a slot, the check follows without another change. Both tables have three entries today, so the bound is the same as the documented 0 to 2.

Worked through the new lines: getCategory("ATARWBA2", INDEX_CATEGORY_FIRMWARE) still finds the ATARWBA2 table, 2 is within its length of 3, and it returns "39". The same index with "ATARWBB5" returns "76". getCategory("ATARWBA2", 3) now gets the table, fails the upper bound, and returns null where it used to throw. getCategory(null, 3) gets no table and returns null, as before. getCategory("ATARWBB5", -1) fails the lower bound and returns null.

Several comments become false and need mending. The Javadoc above the INDEX_CATEGORY constants must say that an out-of-range index gives null for any uuid, not that it throws. The getCategory Javadoc gains an @return line covering both null cases. The inline example comments inside the method move to match the new structure. The note about a null uuid falling through now sits on the helper that performs the comparison. The class comment about the shared slot order stays true, because the tables and constants do not change.

Nothing else changes. The constants, the two tables, the public fields, both constructors and toString stay as they are, and the request body the server receives has the same three fields with the same values for every valid lookup. The method signature is unchanged, so the caller that builds the request compiles and behaves the same whenever it passes one of the three constants.

A test should check that both uuids with each of the three INDEX_CATEGORY constants return today's codes: "38", "37", "39" and "70", "69", "76". It should check that indexes -1 and 3 return null for both known uuids. It should check that an unknown uuid and a null uuid return null with a valid index and with an invalid one. A last case with an index well past the end, such as Integer.MAX_VALUE, confirms the upper bound cannot overflow into a read.

@@ -42,8 +42,8 @@
             ATARWBB5_FIRMWARE};
 
     /**
-     * Valid indexes are 0 to 2; any other index makes getCategory throw
-     * ArrayIndexOutOfBoundsException once the uuid matches.
+     * Valid indexes are 0 to 2. getCategory returns null for any other index, whatever the
+     * uuid, in the same way as it does for an unknown uuid.
      */
     public static final int INDEX_CATEGORY_HouseKeeper = 0;
     public static final int INDEX_CATEGORY_DevManager = 1;
@@ -54,21 +54,41 @@
      *
      * @param uuid              ATARWBA2 ATARWBB5
      * @param INDEX_CATEGORY_XX 三个品类的都是位置一一对应
+     * @return the category code, or null for an unknown uuid or an index outside the table
      */
     public static String getCategory(String uuid, int INDEX_CATEGORY_XX) {
 
-        // Example: "ATARWBA2" with INDEX_CATEGORY_FIRMWARE (2) returns "39"; TextUtils.equals lets
-        // a null uuid fall through without throwing.
-        if (TextUtils.equals(uuid, "ATARWBA2")) {
-            return CATEGORY_ATARWBA2[INDEX_CATEGORY_XX];
+        // Example: "ATARWBA2" with INDEX_CATEGORY_FIRMWARE (2) returns "39", and "ATARWBB5" with
+        // the same index returns "76".
+        String[] categories = categoriesFor(uuid);
+
+        // Any other uuid, null included, gives null, and the index is never used.
+        if (categories == null) {
+            return null;
         }
 
-        // The same index with "ATARWBB5" returns "76".
-        if (TextUtils.equals(uuid, "ATARWBB5")) {
-            return CATEGORY_ATARWBB5[INDEX_CATEGORY_XX];
+        // An index outside the table also gives null instead of throwing, so a wrong slot reads
+        // like an unknown device rather than crashing the version check.
+        if (INDEX_CATEGORY_XX < 0 || INDEX_CATEGORY_XX >= categories.length) {
+            return null;
         }
 
-        // Any other uuid, null included, gives null, and the index is never used.
+        return categories[INDEX_CATEGORY_XX];
+    }
+
+    /**
+     * Picks the category table for a uuid; TextUtils.equals lets a null uuid fall through
+     * without throwing.
+     *
+     * @return the table whose slots follow the INDEX_CATEGORY order, or null for any other uuid
+     */
+    private static String[] categoriesFor(String uuid) {
+        if (TextUtils.equals(uuid, "ATARWBA2")) {
+            return CATEGORY_ATARWBA2;
+        }
+        if (TextUtils.equals(uuid, "ATARWBB5")) {
+            return CATEGORY_ATARWBB5;
+        }
         return null;
     }
 
